When the app under test does not do what a test expects, the test suite hangs instead of failing. If the expected request is never sent, `request(...)` waits forever for it. If a background task blocks, for example on a call the test forgot to queue a reply for, `settle()` waits forever for that task. A hung build gives no hint which test or endpoint is at fault. Both helpers should give up after a generous fixed wait and fail the current test with a message naming what was missing.

Two helpers in the base class wait on something outside the test thread, and neither waits with a limit. `request(endpoint)` calls `server.takeRequest()` with no arguments, and MockWebServer blocks that call until a request arrives. `settle()` submits an empty task to the single background executor and calls `get()` on its future with no timeout. That future only completes once every task queued ahead of it has finished.

When the app behaves, both waits are short. When it does not, they never end. Suppose a change in the app means a login screen no longer posts to `login.php`. `request("login.php")` then sits in `takeRequest()` forever. The same thing happens when a test reads more requests than the app makes. `RechargeActivityTest` takes `balance.php` and then `recharge.php` back to back, so one missing request there stalls the whole run.

The `settle()` case is subtler. Its comment promises to let every started task finish. A task that is stuck, most likely an HTTP call waiting on a mock response nobody enqueued, keeps the empty sentinel task behind it forever. The test author then sees a build that never ends, not an assertion that points at the missing `reply(...)`.

The fix is to bound both waits by one shared limit. I add a `WAIT_SECONDS` constant of 10, which is far more than a local mock server round trip needs and short enough that a broken test reports quickly. `takeRequest` has an overload taking a duration and a `TimeUnit` that returns null when nothing arrives in time. I use it and follow it with `assertNotNull` and a message that names the endpoint, so the failure reads "No request to login.php arrived within 10 seconds". For `settle()`, `Future.get` with a duration throws `TimeoutException`. I catch exactly that and turn it into `fail` with a message that hints at a missing reply. Any other exception still propagates as before. The file already calls JUnit's `Assert` through its full name, so I keep that style and do not add a static import. The only new imports are `TimeUnit` and `TimeoutException` from `java.util.concurrent`.

I also considered a timeout rule or annotation on the tests themselves, such as a per-test timeout. That would stop the hang, but the failure would only say the test ran too long, with no word about which endpoint or which wait was at fault. It would also need every subclass to take part. Putting the limits in the two helpers, where the waiting actually happens, fixes every subclass at once and keeps the messages specific.

Behaviour on the passing path does not change. When the request is already queued, `takeRequest(10, SECONDS)` returns it immediately, exactly as the blocking form did. The path assertion and the multipart field parsing that follow are untouched. `settle()` still runs its three rounds, and each round still idles the main looper after the background task finishes. The three-round limit and its reason are outside this problem, so I leave them as they are. The only difference for callers is that a wait which used to be endless now ends in an `AssertionError` after ten seconds.

A few edge cases matter. A timeout in `settle()` leaves the stuck task running on the executor. The existing `stopServer` still shuts down the server and the executor afterwards, and once the server closes, the blocked call should fail and let the thread end. Ten seconds also has to hold up on a slow CI machine. Since every task only talks to a server on the same host, the margin is wide. I update the doc comments of both helpers so they mention that they fail instead of waiting indefinitely, which keeps them truthful.

Two things are worth pinning down by test. A subclass test that calls `request("dialer.php")` without triggering the screen should fail within the limit, naming `dialer.php`, rather than hang. A test that starts a task needing a response, but calls `settle()` before any `reply`, should fail with the missing-reply message. The existing tests in `LoginActivityTest`, `ListScreensTest`, `DialerActivityTest` and `RechargeActivityTest` should pass unchanged, because every request they read is sent and every task they settle finishes well inside the limit.

@@ -10,6 +10,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +35,9 @@
     private static final Pattern PART = Pattern.compile(
             "name=\"([^\"]+)\"\r\n(?:[^\r\n]+\r\n)*\r\n(.*?)\r\n--", Pattern.DOTALL);
 
+    /** How long a test waits on the app before it fails instead of hanging. */
+    private static final long WAIT_SECONDS = 10;
+
     protected final MockWebServer server = new MockWebServer();
     private final ExecutorService background = Executors.newSingleThreadExecutor();
 
@@ -54,17 +59,30 @@
             server.enqueue(new MockResponse().setBody(body));
     }
 
-    /** Lets every started task, and any task its result starts, finish on the main thread. */
+    /**
+     * Lets every started task, and any task its result starts, finish on the main thread. Fails
+     * the test if a task is still busy after {@link #WAIT_SECONDS}, usually for want of a reply.
+     */
     protected void settle() throws Exception {
         for (int k = 0; k < 3; k++) {
-            background.submit(() -> { }).get();
+            try {
+                background.submit(() -> { }).get(WAIT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                org.junit.Assert.fail("A background task did not finish within " + WAIT_SECONDS
+                        + " seconds; is a reply missing?");
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    /** Takes the next request, checks its endpoint and returns its form fields. */
+    /**
+     * Takes the next request, checks its endpoint and returns its form fields. Fails the test if
+     * no request arrives within {@link #WAIT_SECONDS}.
+     */
     protected Map<String, String> request(String endpoint) throws Exception {
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = server.takeRequest(WAIT_SECONDS, TimeUnit.SECONDS);
+        org.junit.Assert.assertNotNull("No request to " + endpoint + " arrived within "
+                + WAIT_SECONDS + " seconds", request);
         org.junit.Assert.assertEquals("/" + endpoint, request.getPath());
         Map<String, String> fields = new HashMap<>();
         Matcher m = PART.matcher(request.getBody().readUtf8());
